The mxo bean offers no way to ask whether a row with a given key already exists without losing what the bean holds. Today the only lookup is retrieve, and on a match it copies the stored row over every member, including values a caller has just set. Callers need a yes/no check against the four-column key that leaves the bean's values untouched, for example before choosing between insert and update.

The only lookup today is retrieve. It marks s_sharecode, s_xdate, s_account and s_purpose as key fields, builds the inherited retrieve query and binds every member through assignParameters. It reads at most one row and, on a match, calls fetchResult, which overwrites all 25 members. That suits loading a row. It is wrong for a caller that has filled the bean with new values and only wants to know whether the key is taken. After retrieve, those pending values are gone whenever a row matches.

I want a method that returns true or false and never calls fetchResult. I considered having callers copy the bean before calling retrieve, but that pushes the work onto every caller. A count query would need SQL that the inherited query builders probably do not produce. Reusing createQueryForRetrieve with the same four key fields guarantees the check uses exactly the key that retrieve, update and delete use. The new method follows retrieve's shape closely: the same setKeyField calls, assignParameters, executeQuery and close(rs). The one difference is that it stores rs.next() in a boolean and returns that. I name it exists because callers have to call it by name. It sits directly after retrieve, and the class header comment, which lists the methods that key on the four columns, now mentions it too.

Take a bean keyed ABC, 2024-01-31, A1, P whose s_custunitdep has just been set to 100, where the stored row holds 50. Under the current code retrieve returns 1, and getCustunitdep afterwards gives 50. Under the new code exists returns true, and getCustunitdep still gives 100. When no row matches, retrieve returns 0 and exists returns false. Neither changes any member in that case.

On edge cases: two matching rows still yield true, just as retrieve stops at the first row. Null key members are bound exactly as retrieve binds them, so the result matches what retrieve would report. The four setKeyField calls are repeated rather than moved into a helper. retrieve, update and delete already call them on the same bean, so repeated marking is probably harmless, and leaving those methods alone keeps their behaviour exactly as it is. Like retrieve, exists closes rs on the normal path only. An exception from rs.next() would skip the close in both methods, and I am keeping that consistent rather than changing retrieve's handling here. exists writes nothing, so it does not call logging.

A test should set a full key plus a non-key member, insert the row, change the non-key member on the bean, and check that exists returns true while the changed value survives. It should also check that exists returns false after delete. A final retrieve should still return 1 for an existing key and load the stored values, which confirms the two lookups agree.

@@ -3,9 +3,10 @@
  * of its columns differ: s_custunitbfxo and s_compunitbfxo take the place of the bfxm pair.
  * initialize registers the table and its 25 typed columns. Accessors store values by column name
  * in the inherited member store. fetchResult loads a result row into those members, and
- * assignParameters binds them to a statement. retrieve, update and delete key on s_sharecode,
- * s_xdate, s_account and s_purpose before building and running the inherited query, while insert
- * and delete call logging first.
+ * assignParameters binds them to a statement. retrieve, exists, update and delete key on
+ * s_sharecode, s_xdate, s_account and s_purpose before building and running the inherited query;
+ * exists only reports whether a matching row is there and leaves the members alone. insert and
+ * delete call logging first.
  */
 package com.fs.dev.smart.db;
 
@@ -566,6 +567,24 @@
 		return r;
 	}
 	/**
+	 * Tells whether a row with the bean's four key members exists, without copying it into the
+	 * bean. Returns true when at least one row matches; the members stay unchanged either way.
+	 */
+	public boolean exists(Connection connection) throws Exception
+	{
+		setKeyField("s_sharecode");
+		setKeyField("s_xdate");
+		setKeyField("s_account");
+		setKeyField("s_purpose");
+		ExecuteStatement sql = createQueryForRetrieve(connection);
+		assignParameters(sql);
+		ResultSet rs = sql.executeQuery(connection);
+		// Only checks for a first row; fetchResult is never called, so pending values survive.
+		boolean found = rs.next();
+		close(rs);
+		return found;
+	}
+	/**
 	 * Adds a new row built from every member, without marking key fields. logging is called with
 	 * "A" ahead of executeUpdate, whose count is returned.
 	 */
